The splash screen offers no way to skip the ad wait. A user who taps it still waits until the interstitial loads or the poll gives up after about four seconds. Tapping should open the next screen at once. Any later attempt to open it should do nothing, so the main or permission screen is never started twice.

Today onCreate posts adWaitRunnable after 500 ms. The runnable reposts itself every 500 ms while the interstitial is missing or interstitialAd.a() is false and waitTicks is below 8. On the eighth run it calls openNextScreen. The decor view only has a system UI visibility listener that re-applies the immersive flags, so a touch on the splash does nothing. Take a user who taps at 1000 ms when the ad never loads: nothing happens until the run near 4000 ms opens the next screen.

I want a click listener on the same decor view that already carries the visibility listener. It removes the pending adWaitRunnable from the handler, the same way onDestroy does, and then calls openNextScreen. Removing the callback keeps a later poll from starting a second activity or showing the ad over the next screen through f(). One alternative is to force waitTicks high so the next poll gives up on its own. That still waits up to 500 ms and relies on the poll's bounds, so calling openNextScreen directly is simpler and immediate.

openNextScreen has more than one caller. SplashAdListener calls it from the ad flow, and it probably still fires after a tap, for example when a late load or failure arrives. So openNextScreen gets a public field, nextScreenOpened. The first call sets it, and later calls return without loading the status lists, starting an activity or calling finish again. A caller will notice this: a second call on the same SplashActivity is now a no-op. With the tap at 1000 ms, the new code opens MainActivity or PermissionScreen right away. A listener call afterwards leaves the back stack unchanged instead of pushing a second screen.

The rate-prompt bookkeeping still runs in onCreate as before, so ratePromptShown is unaffected. A test should build the activity, perform a click on the decor view, and assert that the next started activity is MainActivity or PermissionScreen and that the activity is finishing. It should then call openNextScreen again and assert that no further activity was started.

@@ -92,6 +92,15 @@
             }
         });
 
+        // Tapping the splash skips the rest of the ad wait and opens the next screen at once
+        listenerDecorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(adWaitRunnable);
+                openNextScreen();
+            }
+        });
+
         Log.e("-------------","----------GoogleInterstial---------");
 
         interstitialAd = new l(this);
@@ -153,7 +162,17 @@
         handler.removeCallbacks(adWaitRunnable);
     }
 
+    /**
+     * Set once openNextScreen has started the next activity, so a tap and a later ad callback
+     * cannot open it twice.
+     */
+    public boolean nextScreenOpened;
+
     public final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent;
         // Both storage permissions are required. The lists are loaded here so they are filled
         // before MainActivity starts.
